The transport type list is a radio choice, yet it can show several options checked: when more than one arrives already selected, or when the tapped option shares its value with another. At most one option should ever be selected, the first preselected one winning initially, so the resulting filter is unambiguous.

The selector copies transportTypes into a remembered state list exactly as it arrives, then lets each radio row rewrite that list on a tap. Neither step guarantees a single choice. The initial copy trusts the incoming isSelected flags, and the tap handler marks every entry whose value equals item.value, which the comment there already admits selects all options sharing that value. A radio group with two checked rows leaves the user unsure which one counts.

Both gaps need closing together, because either one alone still lets two rows be checked. For the tap, the row already knows its index, and position is the one thing that always tells two entries apart. Comparing whole options instead would fail again for two identical ones. For the initial copy I keep the first selected option and clear the rest. Dropping duplicates from the list would also avoid the clash, but it would hide rows the caller asked for, so the number and order of options stay as they are.

Take three options with values x, x and y, none selected. Tapping the second gives flags true, true, false at present; matching on position gives false, true, false. If options a and b both arrive selected, today both start checked, while afterwards only a does. When nothing arrives selected, indexOfFirst yields -1, no position equals it, and every row stays unchecked. An empty list stays empty for the same reason. With distinct values and at most one preselected option, the flags come out as they do now.

The remember call stays without a key, so a later argument is still ignored as its comment says. The comment about matching on value has to change, since it would become false. A test should pin down the two preselected options, the shared value with a tap on each twin, and the case with no preselection. Whoever consumes the chosen options probably expects just one, but that is worth checking.

@@ -34,7 +34,14 @@
     // The remember call has no key, so the list is seeded only on first composition. A later,
     // different transportTypes argument is ignored while this composable stays on screen.
     val uiState = remember {
-        mutableStateListOf<SearchFilterOption>().apply { addAll(transportTypes) }
+        // A radio list holds one choice, so only the first preselected option stays selected.
+        // With none preselected the index is -1 and every option starts unselected.
+        val selectedIndex = transportTypes.indexOfFirst { it.isSelected }
+        mutableStateListOf<SearchFilterOption>().apply {
+            transportTypes.mapIndexedTo(this) { index, option ->
+                option.copy(isSelected = index == selectedIndex)
+            }
+        }
     }
     LazyColumn {
         item {
@@ -53,15 +60,10 @@
             BtoControlItem(
                 title = TransportTypeSearchFilterDecorator(item).caption(),
                 onCheckedChanged = {
-                    uiState.replaceAll {
-                        // Selection matches on value, not identity. For example, with A selected
-                        // and B tapped, A becomes unselected and B selected. Any options sharing
-                        // B's value would all end up selected.
-                        if (it.value == item.value) {
-                            it.copy(isSelected = true)
-                        } else {
-                            it.copy(isSelected = false)
-                        }
+                    // Selection matches on position, not value. For example, with A selected and B
+                    // tapped, A becomes unselected and B selected, even if both share a value.
+                    uiState.indices.forEach { position ->
+                        uiState[position] = uiState[position].copy(isSelected = position == index)
                     }
                 },
                 checked = item.isSelected,
